The deposit record screen always lists every record it is given, mixing non-invoiced and invoiced voucher deposits in one list. Someone checking only invoiced top-ups, or only non-invoiced ones, has to scan every row and read the amount's wording to tell them apart. The list should be able to show only one voucher type, or all of them as it does now. Switching between these views should not require the screen to fetch or pass the records again. A newly supplied list should keep whichever view is chosen. The default must stay "show everything".

Right now the adapter keeps a single owned list, `recordList`, which `setRecordList` fills by copying the caller's list and then redrawing everything. `getItemCount` and `onBindViewHolder` both read that list directly. The only place the voucher type matters is the second switch in `onBindViewHolder`, which picks between the non-invoiced and invoiced amount strings. So the adapter already tells the two kinds apart when it draws them, but it cannot narrow the list to one kind.

Narrowing needs the adapter to hold two collections. One is every record last passed in. The other is the subset that passes the current filter. I keep the name `recordList` for the subset, because `getItemCount` and `onBindViewHolder` already read it and should go on reading exactly what the rows show. The full set goes into a new `allRecords` list with the same ownership rules: never null, and filled by copying so the caller's list is never kept. Keeping the full set is what lets a filter switch work without the activity calling `setRecordList` again.

The filter itself is a small int option with three public constants: show all, non-invoiced only, invoiced only. I considered taking the voucher type value directly, but that would tie the adapter's public method to the model's enum type, and "all" could then only be a null. Explicit constants keep "all" a real value. Matching is done with a switch on `record.getVoucherType()` that uses the unqualified `NON_INVOICED` and `INVOICED` cases, the same way `onBindViewHolder` already switches on it. No new dependency on the model is added.

`setRecordList` now clears and fills `allRecords` rather than `recordList`. It still treats a null or empty argument as "no records" and still ends with `notifyDataSetChanged()`. Between those two steps it rebuilds `recordList` from `allRecords` under the current filter. A fresh list from the activity therefore keeps whatever view the user picked. The doc comment above it has to say that the filter is applied, or it would be misleading. The field comment and the header comment at the top of the file also describe one list copied in and redrawn, so they change to describe the kept full set and the filtered view.

The new setter rejects any int that is not one of the three constants with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a caller mistake. Setting the filter that is already active returns early without a redraw, since nothing visible would change. Otherwise it stores the value, rebuilds the shown list and calls `notifyDataSetChanged()`. A full redraw is the right notification here. Switching from invoiced-only to non-invoiced-only can swap every row, and computing item-level changes would be more code than this list warrants. A getter returns the current value so the screen can restore a selector after recreation.

The matching helper returns true at once under the "all" filter, before looking at the voucher type at all. That keeps the default path identical to today, where every copied record is shown. Under a specific filter, a record matches only if its voucher type is the matching case. A voucher type outside the two cases falls through the switch and does not match either specific filter. That seems right: such a record has no amount text today anyway, because the bind switch leaves the amount view unset for it. A null voucher type would already make the enum switch in `onBindViewHolder` throw. With the early return for "all", the helper adds no new failure on the default path.

Order is preserved. The filtered list is built by walking `allRecords` from start to end and adding matches, so records keep the order the caller gave them. Nothing is sorted or regrouped.

Here is an example. Suppose the activity passes three records: a charge with voucher type `NON_INVOICED`, a transfer with `INVOICED`, and another charge with `NON_INVOICED`. Today `getItemCount` returns 3 and all three rows are drawn. With the new code and the default filter, it also returns 3 and draws the same rows in the same order. After the filter is set to invoiced only, `getItemCount` returns 1 and the single row is the transfer, with the invoiced amount string. Setting it to non-invoiced only then gives 2 rows, the two charges. The records are not passed in again for either switch.

A second example covers the interaction with reloading. With the filter on invoiced only, the activity calls `setRecordList` with a new list containing two invoiced records and one non-invoiced record. The adapter keeps all three in `allRecords` and shows 2 rows. If the activity passes null instead, both lists end up empty and `getItemCount` returns 0, exactly as a null argument does today.

Callers are unaffected. The activity constructs the adapter with no arguments and calls `setRecordList`. Both still compile, and because the filter starts at "all" they produce the same rows as before. Nothing in `onBindViewHolder` or the `ViewHolder` changes. The binding comments about unknown types leaving views unset stay true, since the bind code is untouched. No layout, string resource or import is needed: the constants are plain ints, and `IllegalArgumentException` and the for-each loop need nothing new.

A test should pin down several things. With the default filter, `getItemCount` equals the number of records passed in. Each specific filter yields only records of its voucher type, in their original order. A later `setRecordList` keeps the active filter, and null or empty input gives zero under every filter. An unknown filter value throws. Setting the same filter twice leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows deposit records as rows of time, source, type label and amount. setRecordList copies a
- * given list into the adapter's own list and redraws every row. Each bind picks the type label
- * from the record's type and the amount format from its voucher type.
+ * given list into the adapter's own list and redraws every row. The rows can be limited to one
+ * voucher type with setVoucherTypeFilter; the full list is kept so the filter can change without
+ * a new list. Each bind picks the type label from the record's type and the amount format from its
+ * voucher type.
  */
 package com.zenlafen.sogo.ui.voucher;
 
@@ -22,9 +24,31 @@
 public class VoucherDepositRecordAdapter extends RecyclerView.Adapter<VoucherDepositRecordAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter and never null; callers' lists are copied in, not kept.
+     * Shows every record regardless of its voucher type. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose voucher type is non-invoiced.
+     */
+    public static final int FILTER_NON_INVOICED = 1;
+    /**
+     * Shows only records whose voucher type is invoiced.
+     */
+    public static final int FILTER_INVOICED = 2;
+
+    /**
+     * Every record last given to setRecordList. Owned by the adapter and never null; callers'
+     * lists are copied in, not kept.
+     */
+    private final List<VoucherDepositRecord> allRecords = new ArrayList<>();
+
+    /**
+     * The records of allRecords that pass the current filter, in the same order. Owned by the
+     * adapter and never null; this is what the rows show.
      */
     private final List<VoucherDepositRecord> recordList = new ArrayList<>();
+
+    private int voucherTypeFilter = FILTER_ALL;
 
     @Override
     public int getItemCount() {
@@ -72,15 +96,64 @@
     }
 
     /**
-     * A null or empty argument leaves the list empty rather than failing. Every call ends with a
-     * full redraw of all rows.
+     * A null or empty argument leaves the list empty rather than failing. The current voucher
+     * type filter is applied to the new records, and every call ends with a full redraw of all
+     * rows.
      */
     public void setRecordList(List<VoucherDepositRecord> recordList) {
-        this.recordList.clear();
+        allRecords.clear();
         if (recordList != null && !recordList.isEmpty()) {
-            this.recordList.addAll(recordList);
+            allRecords.addAll(recordList);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one voucher type, or shows all of them again with FILTER_ALL. The records
+     * last given to setRecordList are kept, so switching filters needs no new list. Setting the
+     * filter already in use does nothing.
+     */
+    public void setVoucherTypeFilter(int voucherTypeFilter) {
+        if (voucherTypeFilter != FILTER_ALL && voucherTypeFilter != FILTER_NON_INVOICED
+                && voucherTypeFilter != FILTER_INVOICED) {
+            throw new IllegalArgumentException("Unknown voucher type filter: " + voucherTypeFilter);
+        }
+        if (this.voucherTypeFilter == voucherTypeFilter) {
+            return;
+        }
+        this.voucherTypeFilter = voucherTypeFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getVoucherTypeFilter() {
+        return voucherTypeFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from allRecords, keeping their order.
+     */
+    private void applyFilter() {
+        recordList.clear();
+        for (VoucherDepositRecord record : allRecords) {
+            if (matchesFilter(record)) {
+                recordList.add(record);
+            }
+        }
+    }
+
+    private boolean matchesFilter(VoucherDepositRecord record) {
+        if (voucherTypeFilter == FILTER_ALL) {
+            return true;
+        }
+        switch (record.getVoucherType()) {
+            case NON_INVOICED:
+                return voucherTypeFilter == FILTER_NON_INVOICED;
+            case INVOICED:
+                return voucherTypeFilter == FILTER_INVOICED;
+        }
+        return false;
     }
 
     /**
